Once the server has answered with an address list, the fetcher hands that list to the shared IP cache. It then waits for the cache's callback with no time limit at all. If the cache never reports a choice or a failure, the calling thread hangs forever. Only an interrupt can free it.

Callers need a way to give an upper bound for this selection wait. When the bound passes, the fetch should fail the same way a failed selection fails today: no address and result code 106. Existing callers that pass no bound must behave exactly as they do now.

Today the fetch has two blocking steps, and only the first is bounded. `fetchAddresses` waits on its `FutureTask` with `get(this.getTimeoutMs(), TimeUnit.MILLISECONDS)`. `pickConnection` calls `futureTask.get()` with no argument. The comment above that call says so plainly: the wait ends only when `onSuccess` or `onFailure` runs the task, or when the thread is interrupted. The whole fetch is therefore only as bounded as `IpCache.addIps` is well-behaved. If the cache drops the callback, a fetch that the caller believes is limited by `timeout` never returns.

I don't want to reuse the existing task timeout for the second wait. That value covers one request/reply round trip. Choosing among several addresses is probably slower, because the cache may try connections. Silently applying the same limit could change results for current callers, such as the one that builds the fetcher with `FETCH_TIMEOUT_MS`. So the new limit is a separate, optional value. I pass it through a four-argument constructor, and the existing three-argument constructor delegates to it with `null`. That keeps every current call compiling, and those calls keep waiting without a limit exactly as before. I store the value in a final `Long` field next to `connection`, matching how the timeout itself arrives as a `Long`.

The value has two meanings. `null` or anything not greater than zero means "no limit", and the wait is the plain `futureTask.get()` as today. A positive value uses `get(selectTimeoutMs, TimeUnit.MILLISECONDS)`. I treat zero and negative values as unbounded rather than as an immediate timeout. An immediate timeout would make the fetch fail every time without giving the cache a chance, which is never useful.

The timeout needs one more catch. `TimeoutException` and `TimeUnit` are already imported for `fetchAddresses`, so no new import is required. In the catch I print the stack trace like the other branches. I also log a distinct "selection timed out" message that includes the limit, so a timeout can be told apart from a reported failure. After that the code falls through to the existing tail: the failure log, `futureTask.cancel(true)`, and `return null`. `connect` then sees `null` and sets 106. That is the same code a failed selection gets today, which is what the task asks for.

The interesting edge case is a late callback. After a timeout, `cancel(true)` moves the task out of its new state. If `IpCache` later calls `onSuccess`, that callback still writes `ipResult[0]` and calls `futureTask.run()`. `run()` on a task that is no longer new does nothing, and nobody reads the slot any more, so the late result is simply dropped. The cache itself may still hold whatever connection it chose; that probably belongs to the cache to manage and is not something this class can undo. The interrupt handling stays as it is: an interrupt during the bounded wait still restores the flag and returns `null`.

Two comments need mending. The inline comment claiming there is no timeout becomes false, so I rewrite it to describe both modes. The file header says `pickConnection` blocks until the callback reports a choice or a failure; I extend that sentence to mention the optional limit.

Take two examples. First, a fetcher built with a select timeout of 3000 where the cache never calls back. Under the present lines `connect` never returns. Under the new lines it returns `null` after about 3000 ms, with result 106 set. Second, a fetcher built with the three-argument constructor where the cache calls `onSuccess` after 10 seconds. It returns that address with or without the change, because its limit is `null`.

A test should check three things. The three-argument constructor still waits for a slow callback. A positive limit yields `null` and 106 when no callback arrives. A callback arriving after the timeout neither throws nor changes the returned value. Driving the cache's behaviour probably requires a client whose reply parses to a non-empty list and a cache state that withholds its callback; how best to arrange that still has to be checked against `IpCache`.

@@ -3,7 +3,8 @@
  * the shared IpCache pick one, returning it or null with a result code set. connect first calls
  * fetchAddresses, which installs a response listener, sends a command packet and waits up to the
  * task timeout for the first reply. The parsed list then goes to pickConnection, which hands it to
- * IpCache.addIps and blocks until its callback reports a choice or a failure. Each step bridges a
+ * IpCache.addIps and blocks until its callback reports a choice or a failure, or until the optional
+ * selection timeout passes, if one was given. Each step bridges a
  * callback to the calling thread through a FutureTask that the callback runs.
  */
 package com.a00123.javasocket.dns;
@@ -33,10 +34,23 @@
     /** 用于请求 IP 列表的连接 */
     private final BaseSocketClient connection;
 
+    /** 等待 IpCache 筛选结果的最长时间（毫秒），为 null 或不大于 0 时一直等待 */
+    private final Long selectTimeoutMs;
+
     public IpListFetcher(final BaseSocketClient connection,
                          final Long timeout, final int protocolType) {
+        this(connection, timeout, protocolType, null);
+    }
+
+    /**
+     * @param selectTimeoutMs 等待筛选结果的最长时间（毫秒），为 null 或不大于 0 时不限时
+     */
+    public IpListFetcher(final BaseSocketClient connection,
+                         final Long timeout, final int protocolType,
+                         final Long selectTimeoutMs) {
         super(timeout, protocolType);
         this.connection = connection;
+        this.selectTimeoutMs = selectTimeoutMs;
     }
 
     private IpDetail pickConnection(final List<IpDetail> ips) {
@@ -70,15 +84,22 @@
         });
 
         try {
-            // No timeout here: the wait ends only when onSuccess or onFailure runs the task, or
-            // the thread is interrupted.
-            return futureTask.get();
+            // Without a positive selectTimeoutMs the wait ends only when onSuccess or onFailure
+            // runs the task, or the thread is interrupted; with one it also ends when it passes.
+            if (selectTimeoutMs == null || selectTimeoutMs <= 0) {
+                return futureTask.get();
+            }
+            return futureTask.get(selectTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Kept for the caller, so a cancelled search stops at its next wait.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // A callback arriving after this finds the task cancelled below, so its run does nothing.
+            log("\u7b49\u5f85IP\u7b5b\u9009\u7ed3\u679c\u8d85\u65f6---" + selectTimeoutMs + "ms");
         }
         log("TCP\u83b7\u53d6\u7684IP\u6570\u7ec4\u8fde\u63a5\u5931\u8d25");
         futureTask.cancel(true);
